The repair type list keeps its highlighted entry only in memory, and only a tap can move it. When the screen is recreated, for example after rotation, the highlight jumps back to the first entry even though the user picked another. The host also has no way to preselect a type or to ask which one is selected without tracking taps itself. The adapter should let the host read the selection, set it without a tap (optionally informing the listener), and save and restore it across recreation. Tap behaviour must stay as it is today.

Today the adapter holds the selection in a single private int, selectedPosition, which starts at 0. The only code that writes to it is the click handler in onBindItemViewHolder. That handler acts only while itemClickListener is non-null. It stores the tapped position, calls notifyDataSetChanged so every row is redrawn, and passes getItems().get(position) to the listener. Nothing outside the adapter can move or read the field. The hosting screen, the activity that implements OnRepairTypeClickListener and receives the item, therefore has to remember the last item it received if it ever needs the current type again.

The gap matters most when the host is recreated. The fragment creates the adapter with new PropertyRepairTypeAdapter(getActivity()) when it has none. A fresh instance starts at 0, so after a configuration change the first entry is highlighted again, whatever the user chose. The host also cannot preselect a type it already knows, such as one carried in from another screen, because the field is private and has no setter.

I want four public operations, all on the adapter, because the adapter owns the value. The first returns the selected position. The second returns the selected item, or null when the position does not point into the loaded list. The third sets the position, with a flag that says whether the listener should hear about it. The fourth pair writes the position into a Bundle and reads it back. Bundle is the platform's normal vehicle for instance state, so it needs an android.os.Bundle import. I also need a private key constant for the saved value.

The setter and the click path should share one private method that stores the position, redraws, and optionally notifies the listener. The comment about storing the position before notifyDataSetChanged moves into that method, because the ordering still matters there. The click handler keeps its own itemClickListener null check around the call. That keeps the existing rule, spelled out in the comment just above it, that taps without a listener neither move the selection nor report anything. The tap path also still notifies the listener, so YqRepairBoardListActivity.onItemClick receives exactly what it receives today.

There is an alternative: let the host keep its own copy of the selection and push it back by tapping programmatically. It is worse. The host would need the row views, and the listener would fire as a side effect of merely restoring state, which could start a reload the user never asked for. That is why the setter takes a notifyListener flag, and why the restore path never notifies at all.

The hard edge case is timing. State is usually restored before the list data arrives again, so at restore time getItems() may be empty or shorter than before. I do not want to throw that restored value away or clamp it to an index that means something else. The restore and the setter therefore accept any non-negative position and keep it as is. Rendering already copes with this. The bind logic highlights a row only when selectedPosition equals position, so a value past the end matches no row, and every row gets the solid #0FAA9A background. I am adding a sentence to the bind comment so that this behaviour is stated rather than accidental. The field comment also changes: 0 is still the default, but a tap is no longer the only thing that moves it, and it may lie past the end.

Negative positions are a caller error rather than a timing issue, so setSelectedPosition throws IllegalArgumentException for them. A negative value read from a Bundle is different. It can only come from damaged state, so the restore falls back to 0, the same default a fresh adapter has. When notifyListener is true, the listener is only called if the position points at a loaded item. Calling getItems().get on an out-of-range index would throw, and there is no item to report anyway. getSelectedItem applies the same bounds check and returns null in that case.

Two examples with five loaded items. Currently, if the user taps position 4, rotates, and the fragment builds a new adapter, the new adapter binds position 0 with yq_repair_bg2 and position 4 with the solid colour. With the new code, the host saves 4 and restores it before the items arrive. Once the five items are bound, position 4 is selected and is the last index, size - 1 = 4, so it gets yq_repair_bg1, and getSelectedItem returns the fifth item. Restoring 2 instead gives yq_repair_bg2 on row 2. If only two items come back after restoring 4, no row is highlighted and getSelectedItem returns null. The listener is not called in any of these cases.

Some things stay as they are: the footer view and its colour, the view holder, the listener interface and its method name, setOnItemClickListener, the constructor, and the choice between bg1 and bg2 by whether the selection is the last entry. What the fragment and activity do today still compiles and behaves the same. The new methods are purely opt-in. The hosts would need to call the save method from their own state-saving callback and the restore method after creating the adapter. That wiring belongs in those classes and is outside this change. The key string stays inside the adapter, so hosts do not depend on it.

The class header comment currently ends by saying selection starts at the first entry. That is still true, but it now needs to mention that the host can move or read the selection and that it can be kept in a Bundle, so the summary matches the class.

A test should pin down several things. Setting a position without notifying leaves the listener untouched. Setting with notify on a loaded position delivers that item, and with notify on an out-of-range position delivers nothing and does not throw. A negative argument throws IllegalArgumentException. A save followed by a restore into a fresh adapter reproduces the position even when the fresh adapter has no items yet. getSelectedItem returns null for an empty list. A tap with no listener set leaves getSelectedPosition unchanged.

@@ -2,13 +2,15 @@
  * Shows repair types as a list in which the selected entry gets a drawable background. Every other
  * entry, and the footer view, get one solid colour. Tapping an entry while a listener is set
  * stores its position, redraws every row and passes the item to the listener. Selection starts at
- * the first entry.
+ * the first entry, can be moved or read by the host without a tap, and can be kept in a Bundle so
+ * it survives the host being recreated.
  */
 package cn.renvetia.function.yqwy.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,11 @@
 import com.renvetia.yq_parks.binding.YqwyPropertyRepairTypeItemBinding;
 
 public class PropertyRepairTypeAdapter extends LoadMoreAdapter<YqwyPropertyRepairTypeResponse.ListBean> {
+    private static final String STATE_SELECTED_POSITION = "PropertyRepairTypeAdapter.selectedPosition";
+
     /**
-     * Position of the highlighted entry, 0 until a tap moves it.
+     * Position of the highlighted entry, 0 until a tap, the host or a restored state moves it. It may
+     * lie past the end of the list while fewer items are loaded; then no row is highlighted.
      */
     private int selectedPosition = 0;
     private OnRepairTypeClickListener itemClickListener;
@@ -57,18 +62,15 @@
             public void onClick(View v) {
                 // Without a listener, taps neither move the selection nor report anything.
                 if (itemClickListener != null) {
-                    // Storing the position before notifyDataSetChanged means the redraw moves the
-                    // highlight off the old row.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClick(getItems().get(position));
+                    applySelection(position, true);
                 }
             }
         });
 
         // The last entry uses a different background drawable from other selected entries. For
         // example, with five items a selected position 4 uses bg1 and a selected position 2 uses
-        // bg2.
+        // bg2. A selection past the end of the list, for example one restored before fewer items
+        // arrived, matches no row, so every row shows the solid colour.
         if (selectedPosition == position) {
             if (selectedPosition == getItems().size() - 1) {
                 propertyRepairTypeViewHolder.binding.nameText.setBackground(
@@ -100,4 +102,54 @@
     public void setOnItemClickListener(OnRepairTypeClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null while the selection does not point into the loaded list.
+     */
+    public YqwyPropertyRepairTypeResponse.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without a tap. The position may lie past the loaded items; it is shown once
+     * enough items are bound. The listener is only told when asked and when the item is loaded.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        applySelection(position, notifyListener);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the highlight saved by onSaveInstanceState without telling the listener.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        applySelection(restored < 0 ? 0 : restored, false);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        // Storing the position before notifyDataSetChanged means the redraw moves the highlight off
+        // the old row.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && itemClickListener != null && position < getItems().size()) {
+            itemClickListener.onItemClick(getItems().get(position));
+        }
+    }
 }
